When the plan 3 exercise screen misbehaves, the device log gives no help. Nothing records which day flags led to the exercise shown, whether any of its texts or media are missing, what duration text failed to parse, or why a countdown stopped, resumed or ended without moving on. Please make the log answer those questions, with enough state to tell a pause from leaving the screen. It should stay quiet during normal ticking. What the user sees and hears, the navigation, and the exception thrown for an unreadable duration must stay exactly as they are.

This screen makes several decisions that it never reports. It picks an exercise from stored day flags, turns a duration string into a number, and then lets shared flags decide whether a timer ticks, cancels itself or finishes. When one of those goes an unexpected way, the only evidence is what the user saw. I want each decision to leave one line in the log, without altering any of them.

The day selection comes first. By the time the title is set, the fields have been filled, or not. The comment beside that call says that with no true flag the title is still null and the label shows empty. That is a silent outcome today. Two flags being true at once is just as silent, and there a plausible but wrong exercise appears, which is harder to recognise than an empty label.

I could add a log call to every branch of the day chain, but that means many nearly identical statements, and it still would not reveal a second true flag, because a chain stops at its first match. A small method that goes over the 28 keys and lists all the true ones says more in less code. It has to read the keys with the same defaults, so only dia01 counts as true when it is absent. I build the key by plain concatenation rather than with a format call, so the device locale cannot change the digits.

Take a store where dia05 is true and dia01 has never been written. Under the present lines the screen just shows whatever was picked. Under the new ones the log warns that several day flags are true and lists dia01, dia05, the first being the one used. With only dia05 true and dia01 stored as false, it is an ordinary information line naming dia05. With none true it is a warning that carries the duration still held. Whether several true flags can arise in normal use depends on how other screens write the store, which still has to be checked; if they do, the level may deserve lowering.

The content deserves its own check. A day can be selected properly and still supply a null or empty field. A missing gif address is handed to the image loader as it is, and a missing spokenText would be joined onto the announcement. I list the names of the missing fields in a single warning and print nothing when all five are filled. I leave the image loader itself alone: a failure listener there would tie this screen to callback signatures that vary between library versions, for a smaller gain.

Parsing the duration is the one place that can throw. The present line calls Integer.parseInt directly, and its comment already says that null or a non-number raises NumberFormatException. The resulting trace shows the bad text but not which exercise was being loaded. I catch the exception, log the text and the title together with it, and throw the same object again. Substituting a default duration would hide the fault and change behaviour, so I don't do that.

With the duration "30" the present code sets totalSeconds to 30 and says nothing; the new code sets the same 30 and notes that the exercise runs for 30 seconds. With "30s" the exception still leaves onCreateView, now preceded by an error line with the text 30s and the title. With "0" the parse succeeds, and I add a warning, because the percent calculation divides by this value. I only warn: rejecting zero would be a new rule, and that is a separate decision.

The timers are where the flags matter most. In both of them a tick that sees paused or navigating cancels and returns, and a finish that sees either one simply returns. The second case is the awkward one. If pause is pressed after the last tick, the finish callback arrives, is dropped, and the screen stays where it is. That is intended, but from outside it looks like a countdown that got stuck. A line at that return makes the reason plain.

I log at the cancelling tick and not on every tick. The timer runs every 100 ms, so a 30 second exercise would produce about 300 lines if each one wrote something, and they would bury the few that matter. The cancelling tick should occur once per stop, assuming that cancel prevents later callbacks, which is probably how TickCountdownTimer behaves.

A single helper prints the event followed by paused, navigating, remainingMillis and totalSeconds, so every line has the same shape. Suppose the last saved remainder is 20000 and pause is pressed before the next tick at 19900. Today that tick cancels without a word. Afterwards the log says the first timer was cancelled on the tick at 19900 ms, with paused=true, navigating=false, remainingMillis=20000 and totalSeconds=30. The gap between the two times also explains why a resumed countdown repeats a fraction of a second.

The play button needs its line before the flags are cleared. Logged afterwards, both would always read false and the entry could not separate a true resume from a press while the timer was already running. There is also the case where nothing has been saved yet and remainingMillis is 0: the new timer then has nothing to count. That gets a warning, while the timer is still created with the same value as before.

Leaving the screen sets the same paused flag as the pause button, so the flag alone cannot say who set it. In onPause I log just before that assignment. If the line shows paused=false and the countdown had not already finished, leaving the screen is what stopped it; if it shows paused=true, something had set the flag earlier. That placement avoids adding a log call to each button, and navigating=true already marks a deliberate move to another screen.

The normal ending gets its line just before the next pause screen is requested, after any sound and speech. The two pause screens create this fragment with its no-argument constructor, and that keeps working since no constructor or field initial value changes. Everything I add is private, and the log tag is 22 characters, which fits the 23-character limit of older Android versions.

A test with a shadowed log should pin down the quiet cases as much as the noisy ones: one true flag and complete content give no warning, two true flags give exactly one that names both in day order, and an unreadable duration gives an error line and still throws NumberFormatException. A pause followed by a single tick should log one cancellation with the last saved remainder, and an uninterrupted countdown should log its ending without any cancellation.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
  */
 public class ExerciseTimerFragment3 extends Fragment
 {
+
+	/**
+	 * Logcat tag shared by every line this screen writes.
+	 */
+	private static final String TAG = "ExerciseTimerFragment3";
+	/**
+	 * Number of "diaNN" flags in the plan store; only used to list which of them are true.
+	 */
+	private static final int PLAN_DAYS = 28;
 
 	/**
 	 * Assigned in onCreateView before the first timer starts, so the tick callbacks can always
@@ -372,6 +382,11 @@
             duration = Dia28.exerciseSeconds;
         }
 
+        // Reported before the fields are used, so an empty label or a missing gif can be traced back
+        // to the stored flags or to the day's content.
+        logDaySelection(ejetest);
+        logMissingContent();
+
         //-----------------------------------FRAGMENT CONTENT--------------------------------------
 
         TextView exer_title = view.findViewById(R.id.titulo);
@@ -422,7 +437,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException if duration is null or not a whole number, for example when
         // no day flag matched and nothing assigned it earlier.
-        totalSeconds = Integer.parseInt(duration); // Duración total del ejercicio
+        try {
+            totalSeconds = Integer.parseInt(duration); // Duración total del ejercicio
+        } catch (NumberFormatException e) {
+            // The exception does not say which exercise was loading, so that is logged here before
+            // the same exception goes on.
+            Log.e(TAG, "Cannot read duration \"" + duration + "\" of exercise \"" + title + "\"", e);
+            throw e;
+        }
+        if (totalSeconds <= 0) {
+            // Only reported; the percent calculation in the ticks divides by this value.
+            Log.w(TAG, "Duration of exercise \"" + title + "\" is not positive: " + totalSeconds);
+        } else {
+            Log.i(TAG, "Exercise \"" + title + "\" runs for " + totalSeconds + " seconds");
+        }
 
         ImageView play = view.findViewById(R.id.continuar);
         // Resume: clears both flags and replaces any existing timer with a new one that counts
@@ -431,6 +459,12 @@
             @Override
             public void onClick(View v) {
                 gifView.startAnimation();
+                // Logged before the flags are cleared, since their old values tell a resume from a
+                // press while the timer is still running.
+                logState("Play pressed");
+                if (remainingMillis <= 0) {
+                    Log.w(TAG, "No remaining time was saved, the new timer has nothing to count");
+                }
                 paused = false;
                 navigating = false;
                 // Reinicia el countdown restante
@@ -446,6 +480,7 @@
                         // Skips the finish work when the user has paused or left, so no sound,
                         // speech or navigation happens after that.
                         if (paused || navigating) {
+                            logState("Resumed timer finished but was ignored");
                             return;
                         }
                         onCountdownFinished();
@@ -456,6 +491,7 @@
                         // Stopping from inside the tick is how pause takes effect; the handlers
                         // themselves only set flags.
                         if (paused || navigating) {
+                            logState("Resumed timer cancelled on tick at " + millis + " ms");
                             cancel();
                             return;
                         }
@@ -558,6 +594,7 @@
             @Override
             public void onTick(long millis) {
                 if (paused || navigating) {
+                    logState("First timer cancelled on tick at " + millis + " ms");
                     cancel();
                     return;
                 }
@@ -574,9 +611,10 @@
 
             @Override
             public void onFinish() {
-                // A finish reached after pause or navigation is ignored; only an uninterrupted
+                // A finish reached after pause or navigation is only logged; an uninterrupted
                 // countdown moves on.
                 if (paused || navigating) {
+                    logState("First timer finished but was ignored");
                     return;
                 }
                 onCountdownFinished();
@@ -602,7 +640,68 @@
         }
         // Called from the timer's finish callback, so it runs only while neither paused nor
         // navigating is set.
+        logState("Countdown finished, moving on");
         showFragment(new ExercisePauseFragment4());
+    }
+
+    /**
+     * Logs which day flags are true in the plan store. The first one in day order decides the
+     * exercise, so none or several are reported as warnings.
+     */
+    private void logDaySelection(SharedPreferences plan) {
+        StringBuilder active = new StringBuilder();
+        int count = 0;
+        for (int day = 1; day <= PLAN_DAYS; day++) {
+            String key = (day < 10 ? "dia0" : "dia") + day;
+            // Only "dia01" counts as true when its key is absent, the same default that
+            // onCreateView uses.
+            if (plan.getBoolean(key, day == 1)) {
+                if (count > 0) {
+                    active.append(", ");
+                }
+                active.append(key);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "No day flag is true, no exercise was picked; duration is still " + duration);
+        } else if (count > 1) {
+            Log.w(TAG, "Several day flags are true, the first one is used: " + active);
+        } else {
+            Log.i(TAG, "Exercise picked from day flag " + active);
+        }
+    }
+
+    /**
+     * Names the exercise fields that are null or empty in one warning; logs nothing when all of
+     * them are filled.
+     */
+    private void logMissingContent() {
+        String[] names = {"title", "description", "spokenText", "gifUrl", "videoUrl"};
+        String[] values = {title, description, spokenText, gifUrl, videoUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Exercise content is missing: " + missing);
+        }
+    }
+
+    /**
+     * Logs an event with the flags and times that decide what the countdown does next. Not meant
+     * for ordinary ticks, which come every 100 ms.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": paused=" + paused
+                + ", navigating=" + navigating
+                + ", remainingMillis=" + remainingMillis
+                + ", totalSeconds=" + totalSeconds);
     }
 
     @Override
@@ -611,6 +710,9 @@
         // Leaving the screen (for example, to open the details) pauses the countdown through the
         // flag; returning does not clear it.
         gifView.stopAnimation();
+        // Logged before the flag is set: paused=false here means that leaving the screen is what
+        // stops the countdown.
+        logState("Screen left");
         paused = true;
     }
 
